In the list rows for order type 3, the price is shown as a bare number, for example 80.5, while every other order type puts ￥ in front of it. The number is also only the lowest of five service prices, and nothing tells the patient that other services may cost more. Type 3 rows should show ￥ and a plain decimal amount, followed by a smaller 起 when at least one other service on the item costs more. Items whose valid prices are all equal get no 起, and items without a valid price keep an empty price. Other order types stay unchanged.

In convert, the mOrdertype == 3 branch sets R.id.new_price to the interpolated result of getMinPrice(item), or to an empty string when that result is null. The comment in the branch says outright that no currency sign is added there. The else branch fills the same R.id.new_price view with "￥${item.price ?: ""}". So one text view carries a sign for most order types and a bare number for type 3. If the layout supplied a sign of its own, the other types would show two, so the sign has to come from the text set here.

The missing sign is the smaller half of the problem. A type 3 item has five service prices, and the row reduces them to the smallest. Read on its own, that number looks like the price of the item, although a patient who picks another service may pay more. The row needs to say when its number is a starting price, and 起 after the amount is the usual short way to say so in Chinese. It should appear only when it is true, because on an item with a single price it would suggest a choice that does not exist.

To decide that, I need more than the minimum: I need to know whether any valid price is greater than it. getMinPrice already builds the list of parsed prices in nonEmptyPrices and then discards all but the smallest. I therefore move the parsing into a private parseServicePrices that returns the whole list, and getMinPrice becomes the minimum of that list. Its name, signature and result stay as they are, since it is public and other code may call it. Writing a second parsing loop for the suffix would be worse, because the two could drift apart on which entries count as valid.

The text itself is built in a private getStartingPriceText, which keeps the branch in convert to one setText call followed by the existing setGone on R.id.yj. It takes the lowest price from getMinPrice and then asks parseServicePrices whether any entry is higher. This parses the five short strings twice per bind. I accept that small cost because the definition of the lowest price then stays in one function, and getMinPrice keeps its place in the display.

Take the example from the KDoc of getMinPrice: "120", null, "abc", "80.5" and "200". Under the present lines the row shows 80.5. Under the new lines the minimum is still 80.5, both 120 and 200 are greater, and the row shows ￥80.5起. For an item whose only valid price is "120", the present lines show 120 and the new ones show ￥120 without a suffix.

The comparison needs some care. BigDecimal's equals treats 120 and 120.00 as different because their scales differ, so counting distinct values would put 起 on an item whose services all cost the same. The > operator goes through compareTo, which ignores scale, so "120" and "120.00" give ￥120. I also use toPlainString instead of interpolating the value. BigDecimal accepts a string such as "1E+2" and its toString prints it back in that form, whereas toPlainString gives 100. For ordinary amounts the digits are the same, including trailing zeros.

When no price parses, getMinPrice returns null and the function returns an empty string before it adds the sign, so the row keeps its empty price and does not show a lone ￥. The smaller 起 is done with a RelativeSizeSpan over that one character, which needs a SpannableStringBuilder and three new imports. I append the suffix first and then call setSpan over its range, because the append overload that takes a span requires API 21 and I have not checked the minimum version. Each bind sets a complete new text, so a recycled row cannot keep the suffix of an earlier item.

The fragment creates the adapter as AccompanyDiagnosisAdapter(type), and that constructor is untouched. The else branch is untouched too. The file header needs a new sentence about the starting price, and the branch comment that denies the currency sign has to be replaced because it becomes false. What still has to be checked on a device is whether R.id.new_price has room for two more characters; it probably does, as it already holds a sign for other types.

A test should pin the text for the KDoc example, for a single valid price, for "120" together with "120.00", and for an item with no valid price. It should also check that the size span covers only the last character when 起 is present and is absent otherwise. A separate check that getMinPrice still returns 80.5 for the KDoc example, and null when nothing parses, would guard the split of the parsing.

@@ -1,12 +1,16 @@
 /*
  * Binds points-mall list items to rows that show a cover image, a name, a service-period line and
  * a price, and registers the buy button for the adapter's child-click callback. The constructor's
- * order type picks the price layout. Type 3 shows the lowest of five service prices and hides the
- * original price. Every other type shows the price and a struck-through original price.
+ * order type picks the price layout. Type 3 shows the lowest of five service prices, marked as a
+ * starting price when another service costs more, and hides the original price. Every other type
+ * shows the price and a struck-through original price.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,9 +33,9 @@
             helper.setText(R.id.name, item.name ?: "")
                 ?.setText(R.id.info, "服务周期：${item.validity_period ?: ""}天 ｜ 全程陪伴患者")
             if (mOrdertype == 3) {
-                // If none of the five prices parses, getMinPrice returns null and the price text
-                // is left empty. No currency sign is added in this branch.
-                helper.setText(R.id.new_price, getMinPrice(item)?.let { "$it" } ?: "")
+                // The services can differ in price, so the row shows the lowest one as a starting
+                // price. If none of the five prices parses, the price text is left empty.
+                helper.setText(R.id.new_price, getStartingPriceText(item))
                     ?.setGone(R.id.yj, false)
             } else {
                 helper.setText(R.id.new_price, "￥${item.price ?: ""}")
@@ -53,6 +57,15 @@
      * entry parses, it returns null.
      */
     fun getMinPrice(prices: PonitsMallListBean): BigDecimal? {
+        // 找到所有有效 BigDecimal 中的最小值
+        return parseServicePrices(prices).minOrNull()
+    }
+
+    /**
+     * Parses the five service prices and returns the valid ones in their listed order. Null and
+     * malformed entries are dropped, so the list is empty when no entry parses.
+     */
+    private fun parseServicePrices(prices: PonitsMallListBean): List<BigDecimal> {
         // 提取所有非空字符串
         val nonEmptyPrices = listOf(
             prices.half_day_price, prices.all_day_price,
@@ -68,8 +81,27 @@
                 }
             }
 
-        // 找到所有有效 BigDecimal 中的最小值
-        return nonEmptyPrices.minOrNull()
+        return nonEmptyPrices
+    }
+
+    /**
+     * Builds the price text of a type 3 row. For example, "120", "80.5" and "200" give "￥80.5起",
+     * while "120" alone gives "￥120". If no price parses, the text is empty.
+     */
+    private fun getStartingPriceText(item: PonitsMallListBean): CharSequence {
+        val minPrice = getMinPrice(item) ?: return ""
+        val text = SpannableStringBuilder("￥").append(minPrice.toPlainString())
+        // The comparison ignores scale, so "120" and "120.00" count as the same price.
+        if (parseServicePrices(item).any { it > minPrice }) {
+            val suffixStart = text.length
+            text.append("起")
+            // The suffix is drawn smaller so that the amount stands out.
+            text.setSpan(
+                RelativeSizeSpan(0.7f), suffixStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
 
